The top tab strip adapter fails with unhelpful exceptions when its input is wrong. It keeps one selection flag per tab, built once when it is created. If the tab list later grows, or contains something other than a top tab entry, the app crashes deep inside binding with a bare out-of-bounds or cast error that does not mention the adapter, the index or the reason.

The adapter should reject a missing list, or a list holding wrong entries, as soon as it is created. It should report clearly when the list's size no longer matches its selection state, including when a tab is tapped.

The adapter keeps two collections that have to agree: `list`, the raw list of tab entries handed in by the caller, and `isClicks`, one Boolean per entry, filled once in the constructor. The field comment on `isClicks` already states the contract: both must keep the same length for `isClicks.get` to succeed. Nothing enforces that contract. Nothing explains what went wrong when it breaks.

Three concrete failures follow from the present lines. First, a null `list` makes the constructor fail on `list.size()` with a NullPointerException that says nothing about tabs. Second, `list` is a raw `List`, and `onBindViewHolder` casts `list.get(position)` straight to `GoodsListBean.ReturnDataBean.TopListBean`. A wrong element passes the constructor silently and only surfaces later as a ClassCastException during layout. By then the stack trace points at RecyclerView internals more than at whoever built the list. Third, `getItemCount` reads `list.size()` while selection reads `isClicks`. If the caller changes the list in place and refreshes, RecyclerView asks for positions that `isClicks` has no slot for. The generic out-of-bounds exception from `isClicks.get(position)` names an index and a size, but not which two collections disagree or why.

The activity creates the adapter from `result.getReturn_data().getTop_list()` and registers itself as the listener, so the normal path passes a list of top tab beans. For that path nothing should change: the same tabs, the same first-tab selection, the same clicks reaching `onItemClick` with the same position.

I want the constructor to validate its argument up front. A null list becomes an IllegalArgumentException saying the top tab list is null. Inside the existing loop that fills `isClicks`, each element is checked before its flag is added. A null element or one of the wrong type produces an IllegalArgumentException naming the index, and for a wrong type also the actual class and the expected class. Checking in the loop that already walks the list costs nothing extra, and it moves the failure to the moment the caller hands over bad data.

The element check has to live in two places: the constructor, and binding, because the list is the caller's object and can still be modified afterwards. So I want one private helper that describes what is wrong with an item at an index, or returns null when the item is fine. Each call site then picks the exception type that fits. The constructor throws IllegalArgumentException, since the argument itself is bad. Binding throws IllegalStateException and adds that the list changed after the adapter was created. That is the only way a bad element can appear at bind time once the constructor has vetted every entry. I prefer this to a helper that throws directly, because one exception type would be wrong for one of the two callers.

For the size contract I want a second helper that compares `list.size()` with `isClicks.size()`. On a mismatch it throws IllegalStateException with both sizes and the position being handled, and it tells the reader to create a new adapter rather than change the list in place. I considered silently rebuilding `isClicks` to match, keeping the selection when it is still in range. That would hide the same mistake that causes stale positions to reach the listener, and it would quietly change which tab looks selected. The class already documents the invariant as a requirement, so reporting it is the honest choice.

The size check runs at the top of `onBindViewHolder` and at the top of the click handler. Putting it before the loop that clears every flag matters: if the handler fails, the selection is left as it was instead of half-reset. In the click path this is a deliberate behaviour change. A tap on a row bound before the list shrank used to set a flag past the end of the real data and forward a position the caller could no longer use. Now it reports the mismatch. The comment in the handler about `position` being captured at bind time gets a sentence saying so. The `isClicks` field comment and the file header comment also get a line each stating that a mismatch is reported instead of surfacing as a bare index error.

An example with present values: the adapter is built over four valid tabs, and the caller appends a fifth to the same list and refreshes. Today, binding position 4 reaches `isClicks.get(4)` on a four-element list and fails with a generic out-of-bounds exception. With the checks, the first bind after the change already fails with an IllegalStateException saying the list has 5 top tabs but selection state was built for 4, at that position.

A second example: a list whose third entry, index 2, is a String. Today the constructor succeeds, tabs 0 and 1 bind, and binding position 2 throws a ClassCastException from the cast. With the checks, the constructor throws an IllegalArgumentException saying the top tab at index 2 is a java.lang.String, naming the expected TopListBean class.

Edge cases: an empty list still constructs fine. The loop body never runs, and the existing `isEmpty` guard still keeps `set(0, true)` from running. The null-list check comes before `this.list` is assigned, so no half-built adapter escapes. A list that shrinks is now also reported at the next bind, even though `isClicks.get` would not itself have failed. That is intended, because the selection flags no longer line up with the tabs. The cast in binding stays, now applied to an item already known to be the right type. `getItemCount` is untouched. `ctx` is not validated, because it is only used for inflating views and is outside this concern.

For tests, the constructor paths run on the plain JVM with a null context. A null list must throw IllegalArgumentException. A list with a foreign element at index 2 must throw with the index in the message. A list of valid beans must leave the first flag selected, which can be seen through binding. Bind and click paths need a Robolectric-style harness: growing the list after construction must make the next bind throw IllegalStateException naming both sizes. A click after a size change must throw before the listener is called, and must leave the existing selection untouched. The normal path, tapping the third of four tabs, must still deliver position 2 to the listener and select only that tab.

@@ -2,7 +2,9 @@
  * Single-choice tab strip over TopListBean items: isClicks holds one Boolean per item, and the
  * first tab starts selected. On bind, that flag becomes the TextView's selected state. On click,
  * all flags are cleared and the tapped one is set, every row is rebound, and then the listener
- * gets the position.
+ * gets the position. Bad input (a null list or a non-TopListBean entry) is rejected when the
+ * adapter is created, and a list whose size drifts from the selection flags is reported with the
+ * sizes involved instead of surfacing as a bare index error.
  */
 package com.fenrelia.app.android.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * Parallel to list by index and sized once from it in the constructor. getItemCount reads
-     * list, so both must keep the same length for isClicks.get to succeed.
+     * list, so both must keep the same length for isClicks.get to succeed. checkInSync reports a
+     * mismatch with an IllegalStateException before any flag is read or written.
      */
     private List<Boolean> isClicks = new ArrayList<>();
     private Context ctx;
@@ -34,11 +37,17 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     public TopListAdapter(Context ctx, List list) {
+        if (list == null) {
+            throw new IllegalArgumentException("TopListAdapter: the top tab list is null");
+        }
         this.ctx = ctx;
         this.list = list;
 
         for (int i = 0; i < list.size(); i++) {
-
+            String problem = describeBadItem(list.get(i), i);
+            if (problem != null) {
+                throw new IllegalArgumentException("TopListAdapter: " + problem);
+            }
             isClicks.add(i, false);
         }
 
@@ -59,7 +68,14 @@
     @Override
     public void onBindViewHolder(final TopListHolder holder, final int position) {
 
-        GoodsListBean.ReturnDataBean.TopListBean bean = (GoodsListBean.ReturnDataBean.TopListBean) list.get(position);
+        checkInSync(position);
+        Object item = list.get(position);
+        String problem = describeBadItem(item, position);
+        if (problem != null) {
+            throw new IllegalStateException("TopListAdapter: " + problem
+                    + "; the list changed after the adapter was created");
+        }
+        GoodsListBean.ReturnDataBean.TopListBean bean = (GoodsListBean.ReturnDataBean.TopListBean) item;
         holder.tv_btn.setText(bean.getType_name());
 
 
@@ -79,12 +95,15 @@
             holder.tv_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Checked before any flag is cleared so a failed tap leaves the selection as it was.
+                    checkInSync(position);
                     for (int i = 0; i < isClicks.size(); i++) {
                         isClicks.set(i, false);
                     }
 
                     // position is the index captured at bind time. For example, tapping the third
-                    // of four tabs leaves isClicks as [false, false, true, false].
+                    // of four tabs leaves isClicks as [false, false, true, false]. If the list has
+                    // changed size since, checkInSync above reports it instead.
                     isClicks.set(position, true);
                     // A full refresh is needed so the previously selected tab is rebound and loses
                     // its selected look.
@@ -101,6 +120,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns a description of what is wrong with the item at index, or null when it is a
+     * TopListBean. Callers decide which exception to throw with it.
+     */
+    private static String describeBadItem(Object item, int index) {
+        if (item == null) {
+            return "top tab at index " + index + " is null";
+        }
+        if (!(item instanceof GoodsListBean.ReturnDataBean.TopListBean)) {
+            return "top tab at index " + index + " is a " + item.getClass().getName()
+                    + ", expected " + GoodsListBean.ReturnDataBean.TopListBean.class.getName();
+        }
+        return null;
+    }
+
+    /**
+     * Throws an IllegalStateException naming both sizes when list and isClicks no longer have the
+     * same length, which happens when the list is changed in place after construction.
+     */
+    private void checkInSync(int position) {
+        if (isClicks.size() != list.size()) {
+            throw new IllegalStateException("TopListAdapter: the list has " + list.size()
+                    + " top tabs but selection state was built for " + isClicks.size()
+                    + " (handling position " + position + "); create a new adapter instead of"
+                    + " changing the list in place");
+        }
     }
 
     class TopListHolder extends RecyclerView.ViewHolder {
